The three swipe thresholds are converted to pixels once, when the constants class is first initialized, and then never change. If the screen density changes while the process lives, for example after a display size change, swipes are judged against stale pixel values. The app needs a way to recompute them for the new density while existing readers of the fields keep working.

Today `MIN_HORZ_SWIPE_DISTANCE`, `MAX_HORZ_SWIPE_OFFSET` and `MIN_HORZ_SWIPE_VELOCITY` are `public static final int` fields. Each is initialized with `TuneIn.get().getResources().getDimensionPixelSize(...)`, so the pixel value reflects the density at the moment the class is first touched. Because the fields are final, nothing can correct them later. The comment above them even says they are "not updated after that". On devices where the user can change the display size, the density changes under a running process and the configuration change reaches the application, but these thresholds stay pixel-scaled for the old density.

One alternative is to turn the fields into accessor methods that read the resources on every call. That breaks every place that reads the fields by name, so I rule it out. Instead I drop `final` and keep the names and type unchanged. Code that reads `TuneInConstants.MIN_HORZ_SWIPE_DISTANCE` compiles and behaves the same, because a static field read works whether the field is final or not. A static initializer does the first read exactly as before, through `TuneIn.get().getResources()`. A public `updateSwipeThresholds(Resources)` performs the same three `getDimensionPixelSize` calls, so both the initial read and a refresh share one path. The method takes `Resources`, which needs an import of `android.content.res.Resources`.

The first read still needs the application object when the class initializes, as now. Only the "fixed afterwards" promise changes, so I correct the header comment and the field comment to say so. Nothing else in the class is computed, and the other constants are compile-time values, so the order of the static initializer does not matter. Writes are meant to come from the main thread, which is where gesture code reads them, so I do not add synchronization. The application's configuration-change handling probably still has to call the new method; that wiring lives outside this class.

As an example, suppose `swipe_min_distance` is 100dp. At density 2.0 the field holds 200 px. After the display switches to density 2.5, the current code still holds 200 px. With the refresh call the field becomes 250 px. A test should pin down that calling `updateSwipeThresholds` with resources of a different density changes all three fields to the new `getDimensionPixelSize` results.

@@ -2,11 +2,12 @@
  * Shared constants: command names, JSON or form field keys, activity request codes, loader ids,
  * scroll and swipe thresholds. Only the three swipe values are computed at run time; they are read
  * from dimension resources through TuneIn.get() when this class is first initialized. Because of
- * this, the first access to them needs the application object ready, and the values stay fixed
- * afterwards.
+ * this, the first access to them needs the application object ready. They can be read again from
+ * new resources when the screen density changes.
  */
 package utility;
 
+import android.content.res.Resources;
 import tunein.library.common.TuneIn;
 
 /**
@@ -94,12 +95,27 @@
     public static final int MIN_SIZE_BEFORE_LOADING_LESS_FREQUENT = 25;
 		
 	/**
-	 * Converted to pixels for the current screen density at class initialization, and not updated
-	 * after that.
+	 * Converted to pixels for the current screen density at class initialization, and again on
+	 * each call to updateSwipeThresholds. Only that method should assign them.
 	 */
-	public static final int MIN_HORZ_SWIPE_DISTANCE = TuneIn.get().getResources().getDimensionPixelSize(R.dimen.swipe_min_distance);
-	public static final int MAX_HORZ_SWIPE_OFFSET = TuneIn.get().getResources().getDimensionPixelSize(R.dimen.swipe_max_off_path);
-	public static final int MIN_HORZ_SWIPE_VELOCITY = TuneIn.get().getResources().getDimensionPixelSize(R.dimen.swipe_threshold_velocity);		
+	public static int MIN_HORZ_SWIPE_DISTANCE;
+	public static int MAX_HORZ_SWIPE_OFFSET;
+	public static int MIN_HORZ_SWIPE_VELOCITY;
+
+	static
+	{
+		updateSwipeThresholds(TuneIn.get().getResources());
+	}
+
+	/**
+	 * Re-reads the swipe thresholds for the density of the given resources. Call on the main thread.
+	 */
+	public static void updateSwipeThresholds(Resources resources)
+	{
+		MIN_HORZ_SWIPE_DISTANCE = resources.getDimensionPixelSize(R.dimen.swipe_min_distance);
+		MAX_HORZ_SWIPE_OFFSET = resources.getDimensionPixelSize(R.dimen.swipe_max_off_path);
+		MIN_HORZ_SWIPE_VELOCITY = resources.getDimensionPixelSize(R.dimen.swipe_threshold_velocity);
+	}
     public static final int PROFILE_FROM_REGWALL_REQUEST_CODE = 19;
 
     public final static String TUNEINEMAIL = "support@help.example";
